When an operator lookup returns more than one match, the screen silently ends up with the last operator in the response, and the user never learns there were others. The wrong person can easily be recorded. With several matches, let the user pick the right operator from a list showing NRP, name, department and position, and fill the fields only from that pick. Backing out of the list should leave the fields as they were. No list should appear if the screen is already closing. Single-match, not-found and error behaviour must stay as it is today.

The success branch takes the response body and, whenever it holds at least one entry, loops over all of them. Each pass writes to the same four views: operatorCodeInput, operatorNameView, deptView and positionView. Nothing accumulates, so every pass overwrites the one before and only the last entry survives. The comment above the loop says as much. With a single match this is harmless. With several, the order of the response decides who appears on the form, and the user gets no sign that a choice was made for them.

Take a response with two entries: 1001, OPERATOR A, PLANT, MEKANIK and then 1002, OPERATOR B, HAULING, DRIVER. Today the loop runs twice and the form ends up showing 1002, OPERATOR B, HAULING, DRIVER. With the new behaviour the four views are untouched when the response arrives, and a list offers "1001 - OPERATOR A (PLANT, MEKANIK)" and "1002 - OPERATOR B (HAULING, DRIVER)". Tapping the first row puts 1001 and its matching values on the form. A response holding only the first entry gives 1001 straight away both before and after, with no extra tap.

I could stop at the first entry instead of the last, but that only swaps one arbitrary winner for another. Showing a toast that several matches exist would be honest, yet it would leave the user with no way to reach the other operator. The callback already holds the complete list and the activity, so it has everything needed to ask. An AlertDialog from the platform fits, since the screen already works with a platform ProgressDialog, and the constructor that SidameInput calls when it enqueues the lookup needs no new argument.

The four setText calls are now needed from two places, the single-match path and the tap on a row, so they move into one small method that takes a single operator. That keeps both paths writing exactly the same fields. The size check splits in two: more than one entry opens the list, exactly one fills directly, and zero still falls to the existing branch that writes "Operator Tidak Ditemukan". The row text includes department and position as well as NRP and name, because two entries could share the first two values and would otherwise be impossible to tell apart.

Timing matters because filling now happens after the callback has returned. The list is opened and then execution carries on to the existing progressDialog.dismiss(), so the progress dialog still closes on this path and the list remains. Opening a window also brings a risk that setting text does not: if the user has left the screen while the call was running, showing a dialog on that activity can throw. I therefore skip the list when the activity is finishing or destroyed, where there is no form left to fill anyway. The isDestroyed check needs API level 17, which the app's minimum probably meets, but that should be confirmed.

Cancelling, through the "Batal" button or the back key, writes nothing. The code the user typed stays put, and so does whatever the other three views held before, which could be values from an earlier lookup. I accept that, because the not-found branch likewise leaves those three views alone, and clearing them would be a separate decision. Two smaller effects are also tolerable: exact duplicates in a response produce two identical rows, either of which gives the same result, and a missing value would read as "null" inside a row, while the form itself still receives the raw value.

A test should pin down that one entry fills all four views without a list, that two entries leave the views alone until a row is tapped, and that tapping the first row yields the first operator rather than the last. It should also check that cancelling changes nothing, that a finishing activity opens no list, and that the progress dialog is dismissed in each of these cases. The header comment needs a sentence about the list as well, since it describes what the callback does with a response.

@@ -1,12 +1,15 @@
 /*
  * Fills the SidameInput operator fields from an NRP lookup response and closes the progress dialog
- * shown during the call. A network failure, an unsuccessful HTTP status and an empty result each
+ * shown during the call. Several matches are offered in a list, and only the one picked is filled
+ * in. A network failure, an unsuccessful HTTP status and an empty result each
  * give different feedback: a system-problem toast, an "error api" toast, or a not-found message in
  * the operator code input.
  */
 package app.input.callback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.calnovik.optrack.activity.SidameInput;
@@ -39,15 +42,10 @@
     public void onResponse(Call<List<ClsOptrackZnumber>> call, Response<List<ClsOptrackZnumber>> response) {
         if (response.isSuccessful()) {
             List<ClsOptrackZnumber> listClsOptrackIn = response.body();
-            if (listClsOptrackIn.size() > 0) {
-                // Every result writes to the same four views, so the last one stays visible; with
-                // two matches, the second operator's values are shown.
-                for(ClsOptrackZnumber clsOptrackZnumber: listClsOptrackIn) {
-                    activity.operatorCodeInput.setText(clsOptrackZnumber.getNRP());
-                    activity.operatorNameView.setText(clsOptrackZnumber.getNAMA());
-                    activity.deptView.setText(clsOptrackZnumber.getDEPARTEMEN());
-                    activity.positionView.setText(clsOptrackZnumber.getJABATAN());
-                }
+            if (listClsOptrackIn.size() > 1) {
+                showOperatorChoice(listClsOptrackIn);
+            } else if (listClsOptrackIn.size() > 0) {
+                fillOperator(listClsOptrackIn.get(0));
             } else {
                 // The not-found message replaces the text in the input field itself.
                 activity.operatorCodeInput.setText("Operator Tidak Ditemukan");
@@ -59,4 +57,34 @@
         // empty or failed.
         progressDialog.dismiss();
     }
+
+    private void fillOperator(ClsOptrackZnumber clsOptrackZnumber) {
+        activity.operatorCodeInput.setText(clsOptrackZnumber.getNRP());
+        activity.operatorNameView.setText(clsOptrackZnumber.getNAMA());
+        activity.deptView.setText(clsOptrackZnumber.getDEPARTEMEN());
+        activity.positionView.setText(clsOptrackZnumber.getJABATAN());
+    }
+
+    private void showOperatorChoice(final List<ClsOptrackZnumber> operators) {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[operators.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ClsOptrackZnumber operator = operators.get(i);
+            labels[i] = operator.getNRP() + " - " + operator.getNAMA()
+                    + " (" + operator.getDEPARTEMEN() + ", " + operator.getJABATAN() + ")";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Pilih Operator")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillOperator(operators.get(which));
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
